Some bad inputs to LocaleResolver fail unclearly or not at all. In mode 3 a negative offset is mapped to a valid-looking position, and in other modes it comes back unchanged. An empty field list in buildSectionGroup throws a bare NoSuchElementException about an empty list. A null entry in the device's locale list crashes region lookup.

Negative offsets and empty field lists should be rejected with an IllegalArgumentException that says what was wrong, including the offset and the mode. A null locale should simply be passed over. Results for valid input must not change.

There are three spots where this class handles bad input poorly, and each is poor in a different way. The offset mapping hides the problem, the section builder reports it without context, and the locale loop crashes over something it could ignore. I treat them as one piece of work, because the question is the same each time: is this input a caller's mistake, which deserves a clear failure, or a harmless gap, which deserves none?

I start with the offsets. In mode 3, originalToTransformed returns offset + 1 with no check, so an input of -1 gives 0. That is a perfectly plausible cursor position, and nothing downstream can tell that the input was wrong. In the same mode, transformedToOriginal subtracts one and clamps with coerceAtLeast(0), so -1 also gives 0, and so does -5. The clamp exists for offset 0, the spot before the added leading character, but it swallows every negative value along with it.

Outside mode 3 the behaviour differs but is no more helpful. Both functions return small offsets untouched, so -1 gives -1. PlacesFactory constructs the class with mode 0, so this is the branch it gets. Compose probably validates what a mapping returns and would complain there, but such a complaint would be about the mapping's result and would not mention the mode.

A negative number is never a position in a text, whatever the mode, so I want both functions to reject it before the when expression runs. After the change, originalToTransformed(-1) in mode 3 throws an IllegalArgumentException with the message "Offset into the original text must not be negative, but was -1 (mode 3)". The call to transformedToOriginal(-1) in mode 0 gives the same sentence with "transformed" and "mode 0". The direction matters in the message, because the two functions are called in pairs and it is easy to mix them up.

The alternative that the code itself suggests is to clamp everywhere, as transformedToOriginal already does in mode 3. I decide against it, because clamping is exactly what hides the mistake today. I also leave large offsets alone. Outside mode 3 the cap is documented behaviour: anything past 5 becomes 7 in one direction, and anything past 6 becomes 6 in the other. Turning the cap into a failure would break callers that rightly rely on it. The mode stays unchecked too, since the else branch accepts every value other than 3.

Both functions need the same check and nearly the same wording, so one small private function, requireOffset, holds it and takes the name of the text as an argument. The overrides then need block bodies with an explicit Int return type, while the when branches keep their conditions and arithmetic. For valid input nothing moves: in mode 0 an original offset of 4 still becomes 5, and a transformed offset of 4 still becomes 3. In mode 3 a transformed offset of 0 still gives 0, because 0 passes the check and then reaches the clamp.

Next is buildSectionGroup. It maps the fields to hints, which works for an empty list, and then calls fields.first() to build the section id. With an empty list that call throws a NoSuchElementException whose standard library text only says that the list is empty. The existing comment admits that it throws, but someone reading a crash report does not see the comment. They see neither which argument was at fault nor why a section needs at least one field.

A require at the top of the function answers both questions, because its message says that the field list is empty and that the section id is taken from the first field. The exception type changes to IllegalArgumentException, which is the accurate one for a bad argument. That could matter to a caller that catches NoSuchElementException, which seems unlikely but still has to be checked. Returning a group with a made-up id would be worse, since the id is passed to SectionKeyFactory.create and an invented key could collide with another one. I do not put metadata into the message, because I do not know how ErrorBody prints or whether its content belongs in an exception text.

The locale loop is the opposite case. It reads locales.get(index)!!, so a null entry ends the whole lookup with a NullPointerException. The index stays within size(), so null is improbable, but LocaleListCompat declares the return value as nullable. Moreover, the loop only searches for a preference: preferred starts as null, and a locale whose country is not in countries is already passed over without fuss. A null entry deserves the same treatment, so ?: continue moves on to the next index. If the list held null followed by a locale for France, and countries contained "FR", the present line would crash, whereas the new one sets preferred to "FR".

If every entry is null or unsuitable, preferred simply remains null, which is already possible today when no locale matches. A clearer exception in place of the !! would be wrong here, because the caller did not supply the device's locale list and could do nothing about it.

A test should pin down both offset functions at -1 and 0, in mode 3 and in mode 0, and should check that the messages contain the offset and the mode. It should also repeat the documented examples around the caps, so that the move to block bodies is covered. For sections, an empty list should give an IllegalArgumentException, and a list with one field should still produce a group. The null locale is harder to reach, since getting one into the list probably needs a mocked LocaleListCompat, so I would accept leaving that case to review.

@@ -9,19 +9,39 @@
     /**
      * Outside mode 3, one character is inserted before original offset 3, and offsets are capped.
      * For example, 2 stays 2, 4 becomes 5, and anything past 5 becomes 7.
+     *
+     * @throws IllegalArgumentException if [offset] is negative.
      */
-    override fun originalToTransformed(offset: Int) = when (mode) {
-        3 -> offset + 1
-        else -> if (offset > 2) if (offset <= 5) offset + 1 else 7 else offset
+    override fun originalToTransformed(offset: Int): Int {
+        requireOffset(offset, "original")
+        return when (mode) {
+            3 -> offset + 1
+            else -> if (offset > 2) if (offset <= 5) offset + 1 else 7 else offset
+        }
     }
 
     /**
      * This is the inverse: 4 gives 3, and anything past 6 gives 6. Mode 3 clamps at 0, so the spot
      * before the added leading character maps to the start.
+     *
+     * @throws IllegalArgumentException if [offset] is negative.
      */
-    override fun transformedToOriginal(offset: Int) = when (mode) {
-        3 -> (offset - 1).coerceAtLeast(0)
-        else -> if (offset > 3) if (offset <= 6) offset - 1 else 6 else offset
+    override fun transformedToOriginal(offset: Int): Int {
+        requireOffset(offset, "transformed")
+        return when (mode) {
+            3 -> (offset - 1).coerceAtLeast(0)
+            else -> if (offset > 3) if (offset <= 6) offset - 1 else 6 else offset
+        }
+    }
+
+    /**
+     * Rejects a negative offset, which is never a position in a text, before the mapping can turn it
+     * into a valid-looking one. [textName] tells in the message which text the offset points into.
+     */
+    private fun requireOffset(offset: Int, textName: String) {
+        require(offset >= 0) {
+            "Offset into the $textName text must not be negative, but was $offset (mode $mode)"
+        }
     }
 
     companion object {
@@ -33,12 +53,21 @@
             return buildSectionGroup(metadata, fields)
         }
 
+        /**
+         * Groups [fields] into one section, whose id is taken from the first field.
+         *
+         * @throws IllegalArgumentException if [fields] is empty.
+         */
         fun buildSectionGroup(
             metadata: ErrorBody,
             fields: List<SectionField>,
         ): SectionGroup {
+            require(fields.isNotEmpty()) {
+                "Cannot build a section group: the field list is empty, " +
+                    "but the section id is taken from its first field"
+            }
+
             val hints = fields.map { it.hint }
-            // An empty field list throws here.
             val id = "${fields.first().stem.lower}_section"
             val navKey = SectionKeyFactory.create(id)
 
@@ -70,7 +99,8 @@
                         // Prefer a country that appears in the user's locale list.
                         var preferred: String? = null
                         for (index in 0 until locales.size()) {
-                            val locale = locales.get(index)!!
+                            // A missing entry is no match, so the next locale is tried.
+                            val locale = locales.get(index) ?: continue
                             if (locale.country in countries) {
                                 preferred = locale.country
                                 break
